When a tab has nothing to show, the empty view just sits there. This happens after an empty answer, a failed request or no connection, when it shows the no-internet image. Tapping it does nothing. The only way to try again is the pull-to-refresh gesture, which is easy to miss on an empty screen, and the no-internet picture suggests a retry should be possible. Tapping the empty view should reload the tab from the first page, keeping the current sort order. It should behave like pull-to-refresh, including the syncing toast, and a tap while a load is already running should be ignored.

Today the empty layout appears in three situations. The offline branch of loadContests shows it when items is empty. The success callback shows it when, after the response, items is still empty. onError shows it under the same condition. In each case loadingMore has been cleared just before. The offline branch also swaps emptyImage to the internet drawable. Nothing is attached to emptyLayout, so the view is inert. The user is left with pull-to-refresh on a list that is GONE, which may not be obvious.

What I want is a simple recovery action: a tap on the empty view restarts the tab from page 0 with the sort it already has. A restart is exactly what onRefresh and setSortAndRefresh already do. Both reset currentPage, totalPages and lastPageReached, raise loadingMore, cancel pending requests, drop the adapter, show the syncing toast anchored on the content view's first child, and call loadContests(currentPage, sortOrder). The two bodies are line-for-line the same apart from setSortAndRefresh first storing the new sortOrder.

Rather than paste that sequence a third time into a click listener, I will pull it into one private method, reloadFromFirstPage. onRefresh will call it. setSortAndRefresh will store sort and then call it. The new tap handler will call it too. The comments about why the adapter is nulled and where the toast is anchored move with the code. setSortAndRefresh keeps its name and signature, and ContestFragment calls it with a sort option. Its observable order of effects stays the same: sort stored, paging reset, requests cancelled, adapter dropped, toast, load.

A different approach would be to make the tap call loadContests(currentPage, sortOrder) directly, without resetting anything. But after a failure the state may be stale. If a page-0 request failed, the adapter may still be set from an earlier load, and the clean restart guarantees the next non-empty answer rebuilds and attaches a fresh adapter. Using the same path as pull-to-refresh also means the user gets the same syncing toast and the same cancellation of any stray request. There is one behavioural difference, and it falls out of loadContests on its own. On a tap, swipeRefresh is not refreshing, so page 0 shows the central progressBar instead of the pull spinner.

The listener goes in initViews, right after the layout manager is set and before the first loadContests call. It has to be attached after emptyLayout is found, and before any callback could show the empty view. The handler returns early when loadingMore is true. In practice the layout is hidden while a load is pending, because loadContests sets it GONE first and every path that shows it clears loadingMore. The guard still keeps a stray tap from firing a second request in the short window around a refresh.

Take the offline case first. The first load finds no network, so the offline branch sets progressBar GONE, stops the refresh spinner, sets loadingMore false, swaps in the internet image and, with items.size() equal to 0, shows emptyLayout. Under the present lines a tap there does nothing. Under the new lines the tap sees loadingMore false and calls reloadFromFirstPage. That sets currentPage 0, totalPages 0, lastPageReached false and loadingMore true, cancels requests, shows the toast, and calls loadContests(0, sortOrder). If the device is still offline, the same branch runs again and the user lands on the same empty view with loadingMore false. If it is back online, the contest icon is restored, the spinner shows and the request goes out with the stored sort.

Now the error case. A page-0 request for "ONGOING" with sortOrder set through setSortAndRefresh fails. onError leaves currentPage at 0, clears loadingMore and shows the empty layout. A tap reloads page 0 with that same sortOrder, because reloadFromFirstPage never touches sortOrder. When a later page fails while rows are held, items is non-empty, so the empty layout stays GONE. The tap path is unreachable there, and scrolling keeps its existing retry behaviour.

A successful but empty answer also shows the empty layout. A tap then simply asks again, which is harmless and matches what pull-to-refresh would do. I am not adding any new visuals or text, just the click behaviour. setOnClickListener makes the LinearLayout clickable by itself, so the layout file does not need to change.

Several comments become incomplete and need mending. The class header describes what initViews wires up, and it lists who shares the paging fields. The loadingMore field comment lists which actions raise it. The offline branch comment says only an empty list shows the empty layout, and it should mention that the layout can now be tapped.

A test should pin down four things. A tap on the empty view while loadingMore is false issues a page-0 request carrying the current sortOrder. A tap while loadingMore is true issues nothing. setSortAndRefresh still stores the new sort before requesting page 0. Pull-to-refresh still resets lastPageReached and currentPage exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of contests, loaded ten at a time for the status named by the tab title.
- * onCreateView reads the title and calls initViews, which builds the request manager and views and
- * starts the first load; it then wires up scrolling and pull-to-refresh. loadContests posts a
- * "contest_list" request, and its callback appends the results to items, the list the
- * ContestTabAdapter shows, creating the adapter on the first non-empty page. The scroll listener,
- * refresh, setSortAndRefresh and the callbacks share currentPage, lastPageReached and loadingMore,
+ * onCreateView reads the title and calls initViews, which builds the request manager and views,
+ * lets a tap on the empty view retry, and starts the first load; it then wires up scrolling and
+ * pull-to-refresh. loadContests posts a "contest_list" request, and its callback appends the
+ * results to items, the list the ContestTabAdapter shows, creating the adapter on the first
+ * non-empty page. The scroll listener, refresh, setSortAndRefresh, the empty-view tap and the
+ * callbacks share currentPage, lastPageReached and loadingMore,
  * which let only one request run at a time and stop paging at the last page. After the first page
  * it also sets the parent's filter flags and reports the row count.
  */
@@ -86,8 +87,9 @@
      */
     private int totalPages = 0;
     /**
-     * Set before each scroll, refresh or sort request, so a further scroll does not start a second
-     * request while one is pending. It is cleared when a request ends or cannot be sent.
+     * Set before each scroll, refresh, sort or empty-view retry request, so a further scroll or tap
+     * does not start a second request while one is pending. It is cleared when a request ends or
+     * cannot be sent.
      */
     private boolean loadingMore = false;
     /**
@@ -186,23 +188,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to the first page and cancels any in-flight request, so an older
-                // page cannot land on the fresh list.
-                currentPage = 0;
-                totalPages = 0;
-                lastPageReached = false;
-                loadingMore = true;
-                apiService.cancelPendingRequests();
-
-                // With no adapter, the next non-empty response builds and attaches a new one
-                // instead of notifying inserts on the old one.
-                adapter = null;
-
-                // The toast is anchored on the first child of the activity's content view.
-                ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                helper.showToast(container, "" + context.getResources().getString(R.string.syncing));
-
-                loadContests(currentPage, sortOrder);
+                // The same restart as a sort change or a tap on the empty view.
+                reloadFromFirstPage();
             }
         });
 
@@ -236,7 +223,8 @@
 
             emptyImage.setImageResource(R.drawable.internet);
 
-            // Rows already loaded stay visible offline; only an empty list shows the empty layout.
+            // Rows already loaded stay visible offline; only an empty list shows the empty layout,
+            // which can be tapped to try again.
             if (items != null) {
                 if (items.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -484,6 +472,19 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The empty layout is shown only when no rows are held, after an empty answer, a failure
+        // or no connection; tapping it tries the first page again with the current sort. A tap
+        // while a request is pending is ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
+
         // Raised before the first load so scroll events during it send nothing more.
         loadingMore = true;
         loadContests(currentPage, sortOrder);
@@ -497,14 +498,26 @@
      */
     public void setSortAndRefresh(String sort) {
         sortOrder = sort;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, a sort change and a tap on the empty view. It resets paging to
+     * the first page and cancels any in-flight request, so an older page cannot land on the fresh
+     * list, then shows the syncing toast and loads page 0 with the current sortOrder.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 0;
         totalPages = 0;
         lastPageReached = false;
         loadingMore = true;
         apiService.cancelPendingRequests();
 
+        // With no adapter, the next non-empty response builds and attaches a new one
+        // instead of notifying inserts on the old one.
         adapter = null;
 
+        // The toast is anchored on the first child of the activity's content view.
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         helper.showToast(container, "" + context.getResources().getString(R.string.syncing));
 
